When the rating prompt does not appear, the app only learns that `shouldShow` returned false. A configuration that does not parse, a pre-prompt that is switched off, an event that is no trigger, a used-up show cap and a running cool-down all look the same, and the parse error itself is thrown away. That makes a wrong review configuration very hard to diagnose.

Let the app ask which rule holds the prompt back for a given event, and get at the error of a refused configuration. When the prompt shows must not change.

`shouldShow` is the one place where all the rules for the prompt meet, and it reduces them to a Boolean. It returns false when `reviewConfig` gives null, when `showPrePrompt` is off, when the event is not in `coreActionTriggers`, when the number of views has reached `prePromptShowCap`, and when either cool-down since the last view is still running. Whoever calls it has no way to tell these cases apart without repeating the rules.

The configuration makes this worse. `onResume` catches every exception from `ReviewConfigParser.parseFullConfig` and sets `config` to null. Turning the prompt off for a broken configuration is a sensible reaction, because a rating prompt should never crash the app. But the exception is lost, and from then on a broken configuration is indistinguishable from one that was never given.

This matters because the JSON comes from outside this object: the app passes a string from its remote configuration to `onResume`. A typo in that string and a perfectly healthy cool-down both end in a prompt that stays away, and a developer would have to step through the code to find out which of the two it is.

So I want a second question next to `shouldShow`: which rule holds the prompt back for this event. `holdReason` takes the same context and event name and returns a `HoldReason`, or null when the prompt may show. `shouldShow` then becomes `holdReason(context, name) == null`. I prefer this to a separate diagnostic function beside the present one, because two copies of the rules would drift apart as soon as somebody adds a rule to only one of them. Callers ask `shouldShow` for a plain Boolean before `showPrompt`, so its signature stays as it is.

An enum is enough for the answer. I considered returning how many launches or core actions are still missing as well, but that needs a richer type for only two of the reasons, and the numbers are already available from `Analytics` and the selected configuration. The name of the rule is the part that is missing today. For the refused configuration the name alone is too little, so the exception is kept in `configError`, which can be read from outside and set only here.

The order of the checks has to stay the same, since several rules can hold at once and the answer is the first one. The present condition tests `showPrePrompt` before the trigger list, and I split it into two checks in that order. The cap comes before the shortcut for zero views, so a cap of 0 still blocks a prompt that was never seen. The launch cool-down comes before the core action cool-down, which matches the left and right sides of the present `&&`.

Negating the cool-down comparisons needs care. Take a prompt with one view, a show cap of 3, a `prePromptSessionsCoolDown` of 3, a last view at launch 5 and a current `launchCount` of 7. Today 7 - 5 is 2, `2 >= 3` is false, and `shouldShow` returns false without a hint. With the new check `2 < 3` is true, so `holdReason` returns `LAUNCH_COOL_DOWN` and `shouldShow` is still false. At launch 8 the difference is 3, the launch check no longer holds, and only the core actions decide, exactly as with `>=`.

The second example is a malformed string such as `{` given to `onResume`, which the parser probably rejects with an exception. Today `config` becomes null, `reviewConfig` returns null and `shouldShow` returns false. Afterwards the same steps happen, but `configError` holds the exception and `holdReason` returns `CONFIG_REFUSED`. When a later call brings a string that parses, `configError` goes back to null, so an old failure does not linger next to a working configuration.

A null from `reviewConfig` can have three causes, and I keep them apart in `missingConfigReason`. A stored `configError` means the last configuration was refused. No `config` and no error means there is nothing to go by yet, as before `recordLaunch`. If `config` is there, the null came from `selectConfig`, which takes the number of core actions. It probably gives null while the user has done too few of them, so I word that reason as neither user configuration applying yet. If `selectConfig` never returns null, that branch simply is not reached.

The new state lives in a singleton, like `config` and `launchCount`. The tests have a helper that resets the state of `RatingPrompt` between cases. It still has to be checked that it clears `configError` too, otherwise an error from one test could show up as the reason in the next.

Tests should pin down one case per reason, and for each of them that `shouldShow` is false. They should also cover null with `shouldShow` true for a first view and for both cool-downs met exactly, since that boundary is the easiest to get wrong. Two cases deserve their own test: an event that is no trigger while the pre-prompt is off, which must answer `PROMPT_OFF`, and a refused configuration followed by a good one, which must clear the error.

@@ -16,7 +16,8 @@
 /**
  * The rating prompt. The app records each launch with the review configuration (JSON) and each
  * event; once enough core actions are done, a trigger event may show the prompt, within the show
- * cap and the cool-downs (launches and core actions since the last view).
+ * cap and the cool-downs (launches and core actions since the last view). [holdReason] tells
+ * which of these rules keeps the prompt from showing.
  */
 object RatingPrompt {
 
@@ -27,6 +28,26 @@
         fun onNotNow() {}
         fun onDismissed() {}
         fun onFailed() {}
+    }
+
+    /** Why the prompt may not show for an event; the first rule that holds it back counts. */
+    enum class HoldReason {
+        /** There is no configuration to go by, as before [recordLaunch]. */
+        NO_CONFIG,
+        /** The last configuration did not parse; see [configError]. */
+        CONFIG_REFUSED,
+        /** Neither user configuration applies to the core actions done so far. */
+        NO_REVIEW_CONFIG,
+        /** The configuration switches the prompt off. */
+        PROMPT_OFF,
+        /** The event is not among the triggers. */
+        NOT_A_TRIGGER,
+        /** The prompt was shown as often as allowed. */
+        SHOW_CAP_REACHED,
+        /** Too few launches since the last view. */
+        LAUNCH_COOL_DOWN,
+        /** Too few core actions since the last view. */
+        CORE_ACTION_COOL_DOWN,
     }
 
     /** The prompt's events, sent to the tracker given at launch. */
@@ -52,6 +73,10 @@
     private var tracker: EventTracker? = null
     private var config: FullConfig? = null
 
+    /** Why the last configuration was refused, or null when none was. */
+    var configError: Exception? = null
+        private set
+
     internal var launchCount = 0L
         private set
 
@@ -64,16 +89,24 @@
         onResume(configJson)
     }
 
-    /** Takes the configuration again; one that does not parse turns the prompt off. */
+    /** Takes the configuration again; one that does not parse turns the prompt off and sets [configError]. */
     fun onResume(configJson: String) {
         config = try {
-            ReviewConfigParser.parseFullConfig(configJson)
+            ReviewConfigParser.parseFullConfig(configJson).also { configError = null }
         } catch (e: Exception) {
+            configError = e
             null
         }
     }
 
     fun reviewConfig(context: Context): ReviewConfig? = config?.let { selectConfig(Analytics.coreActions(context), it) }
+
+    /** Why [reviewConfig] has nothing to give. */
+    private fun missingConfigReason(): HoldReason = when {
+        configError != null -> HoldReason.CONFIG_REFUSED
+        config == null -> HoldReason.NO_CONFIG
+        else -> HoldReason.NO_REVIEW_CONFIG
+    }
 
     fun recordEvent(context: Context, name: String) {
         val full = config ?: return
@@ -82,14 +115,23 @@
         }
     }
 
-    fun shouldShow(context: Context, name: String): Boolean {
-        val review = reviewConfig(context) ?: return false
-        if (!review.showPrePrompt || name !in review.coreActionTriggers) return false
+    fun shouldShow(context: Context, name: String): Boolean = holdReason(context, name) == null
+
+    /** The first rule that keeps the event [name] from showing the prompt, or null when it may show. */
+    fun holdReason(context: Context, name: String): HoldReason? {
+        val review = reviewConfig(context) ?: return missingConfigReason()
+        if (!review.showPrePrompt) return HoldReason.PROMPT_OFF
+        if (name !in review.coreActionTriggers) return HoldReason.NOT_A_TRIGGER
         val views = Analytics.promptViews(context)
-        if (views >= review.prePromptShowCap) return false
-        return views == 0 ||
-            (launchCount - Analytics.lastViewLaunch(context) >= review.prePromptSessionsCoolDown &&
-                Analytics.coreActions(context) - Analytics.lastViewActions(context) >= review.prePromptCoreActionsCoolDown)
+        if (views >= review.prePromptShowCap) return HoldReason.SHOW_CAP_REACHED
+        if (views == 0) return null
+        if (launchCount - Analytics.lastViewLaunch(context) < review.prePromptSessionsCoolDown) {
+            return HoldReason.LAUNCH_COOL_DOWN
+        }
+        if (Analytics.coreActions(context) - Analytics.lastViewActions(context) < review.prePromptCoreActionsCoolDown) {
+            return HoldReason.CORE_ACTION_COOL_DOWN
+        }
+        return null
     }
 
     fun showPrompt(activity: FragmentActivity, style: RatingPromptStyle, listener: RatingPromptListener) {
